The shared parent check that screens use to decide whether an Up arrow makes sense is more expensive than it needs to be. Every time it runs, it resolves each named parent class again. Each name missing from the app throws and catches an exception on every call. Merely asking whether a parent exists also runs that parent class's static initialisers. Checks for the same names should be cheap after the first one, and a check should never run a parent's static setup code. The answer should still be true exactly when one of the named classes is present.

The nested checker walks the array from getParentClassNamesArray and calls Class.forName on each name. It returns true at the first name that resolves. Each name that does not resolve throws a ClassNotFoundException, which the empty catch swallows before the loop moves on. Nothing is kept between calls, so the work starts from scratch every time isReachable runs. Callers hold the checker in a static field, shared across every instance of their screen. The checker therefore outlives any single screen, yet it keeps no memory of what it has already looked up.

Two things make this path costly. First, a failed Class.forName is an exception, and it is one of the most expensive outcomes a lookup can have. The runtime builds a stack trace and searches the class loader chain before it gives up. A screen whose parent list starts with a name that is not in the app pays that price on every check. Second, the one-argument Class.forName initialises the class it finds. If the parent activity has static fields or a static block, that code runs just because a child asked whether the parent exists. That work has nothing to do with the question, and it lands on the main thread while the child screen is being set up.

The set of classes in an installed app does not change while the process runs. So the result of resolving a given name is fixed for the life of the checker. That makes it safe to remember, per name, whether it was found. I keep a map from name to Boolean inside ParentChecker. Both outcomes go into it, because the negative one is the expensive one to recompute. After the first check of a name, later checks are a single map lookup and never throw.

For the lookup itself I switch to the three-argument Class.forName. I pass false for initialisation and the activity's own class loader, which is the loader that would later resolve the Up target. Existence is all the check needs, and it can be answered without running any of the parent's static code. When the user actually navigates up, the class is initialised as usual then.

The checker is a static shared instance, so more than one screen, or in principle more than one thread, may call it. I use a ConcurrentHashMap rather than a plain HashMap with synchronised access. The worst race is two callers resolving the same name at the same moment and both storing the same answer, which is harmless. Lock-free reads keep the common case as cheap as possible. A Boolean value is never null, so the map's refusal of null values does not matter here.

I considered caching the final answer per activity class instead of per name. That would need a key derived from the activity, and it would tie the cache to how subclasses build their arrays. A subclass may return a different array in different situations, and a per-name cache stays correct no matter how the list is put together. It also lets two screens that share a parent benefit from each other's lookups. I keep getParentClassNamesArray being called once per check, as now, so a subclass that builds its array dynamically still gets the current list honoured.

The loop itself keeps its shape and order. Names are tried in array order and the first one found wins. A null array or an empty array still gives false. The lookup moves into a small private helper so the loop reads the same as before. The unused style parameter stays, because callers pass it. A null entry inside the array still ends in a NullPointerException, now from the map lookup instead of from Class.forName. Valid callers never pass one.

The one difference a caller could notice is the initialisation change. Today, a parent class whose static initialiser throws would make isReachable itself throw ExceptionInInitializerError. With the lookup no longer initialising, the check answers true and the failure surfaces only when that screen is actually opened. I think that is the more sensible place for it, and the task states it. The class comment on the checker needs updating to say that lookups are remembered and do not initialise the class.

Take an activity whose array is the hypothetical names "com.zalvorio.musikdj2019.Missing" and then "com.zalvorio.musikdj2019.HomeActivity". With the present lines, every call to isReachable throws and catches one ClassNotFoundException for the first name. It then loads HomeActivity and returns true. On the very first call this also runs HomeActivity's static initialisers. With the new lines, the first call does the same two resolutions without initialising anything and records false and true in the map. Every later call makes two map lookups, throws nothing, and returns true. For an array holding only the missing name, the present code throws on every call and returns false. The new code throws once, then returns false from the map.

A test should pin down a few things. A name that is present yields true and an absent one yields false, both on the first and on repeated calls. A mixed array returns true when any entry exists, and null or empty arrays give false. The first present name in array order decides the result. A test using a class with a static initialiser that records it ran can check that isReachable leaves it untouched. Sharing one checker across two different activity arrays should show no cross-contamination between names.

@@ -9,6 +9,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base of every screen: sets the screen's layout and toolbar, calls the toolbar colour hook once
  * the screen has built its views, and leads Up to the first class named by
@@ -16,21 +19,39 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-	/** Tells whether a parent screen named by the activity exists in the app. */
+	/**
+	 * Tells whether a parent screen named by the activity exists in the app. Each name is looked up
+	 * once, without running the class's static initialisers, and the outcome is remembered, so
+	 * later checks of the same name cost only a map lookup.
+	 */
 	public static class ParentChecker {
+		private final Map<String, Boolean> known = new ConcurrentHashMap<String, Boolean>();
+
 		public boolean isReachable(AndromoActivity activity, String style) {
 			String[] names = activity.getParentClassNamesArray();
 			if (names != null) {
 				for (String name : names) {
-					try {
-						Class.forName(name);
+					if (this.isPresent(activity, name)) {
 						return true;
-					} catch (ClassNotFoundException e) {
-						// Not in this app: try the next one.
 					}
 				}
 			}
 			return false;
+		}
+
+		private boolean isPresent(AndromoActivity activity, String name) {
+			Boolean present = this.known.get(name);
+			if (present == null) {
+				try {
+					Class.forName(name, false, activity.getClassLoader());
+					present = Boolean.TRUE;
+				} catch (ClassNotFoundException e) {
+					// Not in this app: remembered so the lookup is not repeated.
+					present = Boolean.FALSE;
+				}
+				this.known.put(name, present);
+			}
+			return present.booleanValue();
 		}
 	}
 
